Every contacts-changed callback queues another full walk over all contacts, and each walk sends a presence subscribe request for every enabled contact. A sync that reports many changes in a row therefore stacks up identical walks on the single presence thread. Those walks repeat the same network requests and delay unrelated work queued behind them, such as replies to subscription requests. Within one walk, a SIP address shared by several contacts is also subscribed once per contact. Bursts of contact changes should lead to at most one pending full resubscription. Each address should be subscribed once per walk.

Today `onContacsChanged` calls `subscribeForAllUsersPresence` directly. That method takes the monitor on `this`, makes sure the executor exists, and submits a `SubscribeForUserPresenceTask` with a null URI. The task does not capture the contacts when it is queued. It calls `fetch()` on the contacts repository only when it runs, then goes through every contact and subscribes each one whose URI is enabled in `mPresenceSubscriptions`. The executor has a single thread, so tasks run one after another in submission order.

That combination is where the waste comes from. Say a walk is already queued and has not started yet. When it runs, it will fetch the contacts as they are at that point, so it already covers any change reported while it waits. A second queued walk cannot see anything the first one will miss; it only repeats every subscribe request. Contact changes usually arrive in bursts during a sync or import, so this path runs often. For example, one walk is running over 200 enabled contacts and three more change callbacks arrive. Three more walks are queued, and the presence thread sends up to 600 further subscribe requests. Each of those goes through `SipManager.getService().subscribeForPresence`. Meanwhile a `SendPresenceSubscribeRequestResponse` queued by an incoming subscription request waits behind all of them.

The fix I want is to coalesce. While a full walk is queued but not yet started, further requests for a full walk are dropped. I will keep an `AtomicBoolean` on the manager that marks "a full walk is pending". `subscribeForAllUsersPresence` sets it with `compareAndSet(false, true)` and returns at once if it was already set. The task clears it when it begins a full walk. With the same example, the three callbacks now produce one queued walk instead of three: about 200 requests after the current walk, not 600.

Where the flag is cleared matters. It has to be cleared before `fetch()` is called, not after the walk ends. Take a change that arrives while the flag is still set, so it is folded into the pending walk. That change happened before the clear, so the fetch that follows the clear sees it. Take a change that arrives after the clear. It finds the flag false and queues a new walk, which fetches again later. Either way no change is lost. If I cleared at the end instead, a change reported during a long walk could be folded into a walk that had already fetched its contacts. That change would then never be subscribed.

I looked at simpler options in the code. One is to cancel the previous `Future` and submit a new one. But that goes through `shutdownNow`-style interruption, and an interruption in the middle of a walk would leave half the contacts unsubscribed for no gain. Another is to guard with a plain boolean under `synchronized (this)`. That would mean the task takes the manager's monitor on the executor thread, which the file currently avoids. An `AtomicBoolean` needs no lock on the task side, while the submit side still runs under `this` as the other submit methods do. The field is package-private and final, like `mPresences`, so the static nested task class can reach it through `presenceManager`.

Two edge cases need care, because in both the flag would otherwise stay set forever and silently stop all later resubscriptions. The first is `close()`. `shutdownNow` drops queued tasks without running them, so a pending walk that is dropped never clears the flag. The next `subscribeForAllUsersPresence` after the executor is recreated would then return without doing anything. So `close()` resets the flag inside the same `synchronized (this)` block that shuts the executor down. A walk that is running at that point has already cleared the flag itself. The second case is a failed `submit`. I wrap it so that a `RuntimeException` resets the flag and is then rethrown. Callers see the same exception they see today, and `updatePresence` still catches and logs it as before.

The single-URI paths, `subscribeForUserPresence` and `unsubscribeFromUserPresence`, stay as they are. Each one targets one URI and carries its own subscribe or unsubscribe intent, so two of them are not interchangeable the way two full walks are. The task's `run` only touches the flag on the null-URI branch.

The second waste is inside a walk. Several contacts can carry the same SIP URI. The loop calls `isPresenceSubscriptionEnabled` and `subscribe` once per contact, so two contacts that share an address produce two identical subscribe requests to the service. I will track the URIs already handled in the current walk in a `HashSet<SipUri>`, sized from `contacts.length`. A URI is skipped if `add` returns false. `SipUri` is already used as a `HashMap` key in `mPresences`, so it probably implements `equals` and `hashCode` by value. If it did not, `add` would always succeed and the loop would behave exactly as it does now, so the dedupe cannot make things worse. Under the present lines, two contacts with `sip:a@h` send two subscribe requests. Under the new lines they send one.

One behaviour difference comes with the dedupe. Today, if subscribing a URI throws, the exception is caught in `subscribe`, and a second contact with the same URI gets another attempt in the same walk. Now the second contact is skipped. I think that is correct: a retry made a moment later against the same service is not a meaningful retry, and the next walk will try again. The set holds every URI, enabled or not, so a disabled URI is also checked only once.

Nothing else visible to callers changes. `onContacsChanged`, `refreshAllPresences` and `onReady` keep their signatures. Listeners are notified in the same places. The order of single-URI tasks relative to full walks is the same, except that redundant full walks disappear. The class header comment says that a change of contacts queues a walk. That is no longer true when one is already waiting, so I will update it. I will also update the javadoc on `subscribeForAllUsersPresence` to describe the coalescing and the per-walk dedupe, and add short comments at the clear in `run` and the reset in `close()` to explain where the flag is maintained.

The imports grow by `java.util.HashSet` and `java.util.concurrent.atomic.AtomicBoolean`, both standard library. No new calls into the rest of the program are needed.

A test should pin down the following. Several `onContacsChanged` calls while the executor is blocked lead to exactly one full walk once it unblocks. A change reported after a walk has started, and after the flag is cleared, still leads to a second walk. After `close()` with a walk queued, a later contacts change queues and runs a walk again. Two contacts sharing one URI lead to a single `subscribeForPresence` call per walk.

@@ -4,7 +4,8 @@
  * broadcast intents are routed by action: presence updates go through updatePresence(uri, ...),
  * which tells listeners only when something changed, and subscription requests look up the stored
  * permission in SipPresenceSubscriptions and may queue an automatic reply. When contacts change, a
- * subscription task for all contacts is queued; on ready or refresh this happens only when
+ * subscription task for all contacts is queued unless one is already waiting to start, and each
+ * SIP URI is subscribed at most once per walk; on ready or refresh this happens only when
  * PRESENCE_SUPPORTED is set. mPresences is guarded by its own monitor, and the executor by this.
  */
 package unique.packagename.sip;
@@ -22,9 +23,11 @@
 import com.jalvatra.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unique.packagename.VippieApplication;
 
@@ -48,6 +51,13 @@
 	 * done on the executor thread by SubscribeForUserPresenceTask.
 	 */
 	final HashMap<SipUri, PresenceInfo> mPresences = new HashMap<SipUri, PresenceInfo>();
+
+	/**
+	 * Set while a subscription walk over all contacts is queued but has not started yet. Further
+	 * requests for such a walk are dropped meanwhile, because the queued walk fetches the contacts
+	 * only when it runs. Cleared by the task before it fetches, and by close.
+	 */
+	final AtomicBoolean mAllUsersSubscriptionPending = new AtomicBoolean(false);
 
 	/**
 	 * Touched only under synchronized(this); close nulls it, so a later submit creates a fresh
@@ -122,6 +132,9 @@
 				mExecutor.shutdownNow();
 				mExecutor = null;
 			}
+			// shutdownNow drops a queued walk without running it, so nothing else would clear the
+			// pending mark; reset it so the next contacts change queues a walk again.
+			mAllUsersSubscriptionPending.set(false);
 		}
 		// Unregistering can throw, for example when the receiver was never registered; the
 		// exception is logged and swallowed so the caches are still cleared.
@@ -244,13 +257,22 @@
 
 	/**
 	 * A null URI makes the task walk every contact and subscribe only those enabled in
-	 * mPresenceSubscriptions.
+	 * mPresenceSubscriptions, each distinct URI once. While such a walk is queued and not yet
+	 * started, further calls do nothing, since that walk will already see the latest contacts.
 	 */
 	private void subscribeForAllUsersPresence() {
 		synchronized (this) {
+			if (!mAllUsersSubscriptionPending.compareAndSet(false, true))
+				return;
 			createExecutorIfNeeded();
-			mExecutor.submit(new SubscribeForUserPresenceTask(
-					SipPresenceManager.this, null, true));
+			try {
+				mExecutor.submit(new SubscribeForUserPresenceTask(
+						SipPresenceManager.this, null, true));
+			} catch (RuntimeException ex) {
+				// Nothing was queued, so the mark must not block later walks.
+				mAllUsersSubscriptionPending.set(false);
+				throw ex;
+			}
 		}
 	}
 
@@ -386,21 +408,27 @@
 		public void run() {
 			if (mUri != null)
 				subscribe(mUri);
-			else
+			else {
+				// Cleared before the contacts are fetched: a change reported up to here is seen by
+				// this fetch, and one reported after it queues a fresh walk.
+				presenceManager.mAllUsersSubscriptionPending.set(false);
 				subscribeForAllContactPresences();
+			}
 		}
 
 		/**
 		 * Contacts with no SIP URI, and those whose presence subscription is disabled, are
-		 * skipped.
+		 * skipped. A URI shared by several contacts is checked and subscribed only once.
 		 */
 		private void subscribeForAllContactPresences() {
 			Contact[] contacts = VippieApplication.getContactsRepository()
 					.fetch();
+			HashSet<SipUri> handledUris = new HashSet<SipUri>(
+					contacts.length * 2);
 
 			for (Contact contact : contacts) {
 				SipUri sipUri = contact.getSipUri();
-				if (sipUri != null) {
+				if (sipUri != null && handledUris.add(sipUri)) {
 					if (presenceManager.mPresenceSubscriptions
 							.isPresenceSubscriptionEnabled(sipUri)) {
 						subscribe(sipUri);
